InsurancePersonBean can only be filled in a single expression through a constructor that takes eight Strings. Two swapped arguments, such as the insured's and the beneficiary's ID number, compile cleanly and put wrong applicant details on an insurance order. The alternative is a run of separate setter statements on a named variable. Please make it possible to fill any subset of the eight fields in one expression, with every value named where it is given and in any order. The existing constructors, getters and setters must keep working exactly as they do, and values must still be stored as given.

The bean has two ways of being filled today. The empty constructor leaves every field null and expects the caller to go through the setters. The other constructor takes all eight details at once: insured, insured ID, beneficiary, beneficiary ID, special terms, phone, address and truck model. Its own comment admits the weakness, namely that all eight parameters are Strings, so a swapped pair compiles without error. That warning is honest, but it leaves the whole burden on whoever writes the call.

This matters more here than in an arbitrary data holder, because the fields come in look-alike pairs. There are two names and two credentials numbers, and each pair differs only in whose it is. A reader looking at a row of eight string arguments cannot tell whether the second or the fourth is the beneficiary's number without counting against the signature. If the order is wrong, nothing complains, because the bean checks neither format nor emptiness.

A concrete case shows it. Suppose someone writes new InsurancePersonBean("A", "1001", "B", "2002", "555", "none", "depot 3", "model X"), having swapped the special terms and the phone. The signature puts specialAppoint fifth and phone sixth, so specialAppoint receives "555" and phone receives "none". The compiler is satisfied, and the insurer would be told that the special agreement is 555 and that the contact number is none.

The setters avoid that trap because each one names its field, but they return void. The caller needs a local variable and one statement per value, and the bean cannot be built inside an argument list or a return. So the present choice is between a compact form that is easy to get wrong and a safe form that is wordy. What I want is the naming of the setters in the compact shape of the constructor.

I add one chainable method per field, each named with plus the field name, taking the single String and returning the bean itself. The same details then read new InsurancePersonBean().withSpecialAppoint("none").withPhone("555"). After that call, getPhone gives "555" and getSpecialAppoint gives "none". Writing the two calls the other way round gives the same bean, because each call touches only its own field. The position of a value no longer carries meaning.

Each of these methods calls the matching setter and then returns this, rather than assigning the field itself. The setter is where a value is stored today, and keeping it that way means there is one rule per field. If someone later decides that the phone should be trimmed, for instance, the chained form follows without being touched. It also means a null passed to a chained method does what a null passed to the setter does: the field becomes null.

The obvious alternative is to make the setters themselves return the bean. That would need less code, but it changes the signature of eight public methods that already exist. Already compiled callers would look for the void versions and fail until rebuilt, and tools that recognise bean properties by a void setter may stop seeing them. The bean is probably turned into request parameters somewhere, since a parameter class for the shopping cart takes it through setBasicInfoDto, so I prefer to leave the accessors' shape alone.

A separate builder class is the other candidate. It pays off when the finished object is meant to be immutable or when building has a closing step that checks something. Neither applies: the bean has public setters anyway, and it deliberately accepts whatever it is given. A builder would hold a second set of the same eight fields, and every new detail would have to be added in two places and copied between them. Methods on the bean give the same call style without that duplication.

I also considered distinct types for names, ID numbers and phones, so that a swap would fail to compile. That is the strictest answer, but the getters return String and callers rely on that, so the types would have to be wrapped and unwrapped at every edge. It would still not separate the insured's number from the beneficiary's, which would share a type, and that is the swap I worry about most. Naming the field at the call covers that pair as well.

I choose the with prefix on purpose. A method starting with get or is can be taken for a property by reflective serialisers, and that could put an extra entry into whatever is sent or saved. The new methods take a parameter and return the bean, so they do not look like readable properties, and they add no field. The stored state of the bean is therefore the same eight strings as before, and serialVersionUID needs no attention.

Existing callers see no difference. InsuranceInfoConfirmActivity and InsuranceOrderDetailActivity both create the bean with the empty constructor, and that constructor keeps its meaning. The eight-argument constructor also stays, with the same parameter order. I do not mark it as deprecated, because it is correct when used with care and a warning at each call would be a louder change than is wanted. Its comment instead keeps the order and points to the chained form as the safer one for new code.

Several comments need to keep pace. The one at the top lists what the class offers and should mention the chainable methods. The one on the empty constructor says that callers fill the bean through its setters, which is no longer the only route. The one saying that no getter or setter checks format or emptiness stays true, but a reader could wonder whether the new methods do, so it should name them too. Each new method gets a short comment saying whose detail it sets, since that is exactly where mix-ups happen.

There are limits to state plainly. The chained form does not force anyone to supply all eight values, so a forgotten phone is simply null, just as it is with the setters. The constructor does force eight arguments, which is its one advantage and another reason to keep it. Calling the same method twice keeps the last value. The methods change the bean they are called on and do not produce a copy, which the comments make clear by saying that they return this bean.

A test should give each of the eight methods its own distinct value, read every getter back, and so catch a method wired to the wrong setter. A second run in reverse order should produce the same readings. It is also worth asserting that the returned reference is the very instance the call was made on, that a bean with only withPhone("555") called has null for the other seven details, and that passing null after a value clears it. Comparing a fully chained bean with one from the eight-argument constructor, getter by getter, would tie the two forms together.

@@ -1,7 +1,8 @@
 /*
  * Holds the applicant details for an insurance order, all as strings: insured and beneficiary
  * names and ID numbers, special terms, phone, delivery address and truck model. It offers an empty
- * constructor, a constructor for all eight fields, and getTestData for a filled sample.
+ * constructor, a constructor for all eight fields, a chainable with method for each field so that
+ * every value is named where it is given, and getTestData for a filled sample.
  * Insurance2ShoppingCarparamsBean.getTestData uses that sample for its applicant part.
  */
 package com.melrotra.ebs.bean.entity;
@@ -38,8 +39,8 @@
 	
 	
 	/**
-	 * No getter or setter checks format or emptiness; an ID number or phone is stored exactly as
-	 * given.
+	 * No getter, setter or with method checks format or emptiness; an ID number or phone is stored
+	 * exactly as given.
 	 */
 	public String getInsured() {
 		return insured;
@@ -49,6 +50,15 @@
 		this.insured = insured;
 	}
 
+	/**
+	 * Sets the name of the insured and returns this bean, so that calls can be chained. The ID
+	 * number of the same person goes to withInsuredCredentialsNumber.
+	 */
+	public InsurancePersonBean withInsured(String insured) {
+		setInsured(insured);
+		return this;
+	}
+
 	public String getInsuredCredentialsNumber() {
 		return insuredCredentialsNumber;
 	}
@@ -57,6 +67,15 @@
 		this.insuredCredentialsNumber = insuredCredentialsNumber;
 	}
 
+	/**
+	 * Sets the ID number of the insured, not of the beneficiary, and returns this bean, so that
+	 * calls can be chained.
+	 */
+	public InsurancePersonBean withInsuredCredentialsNumber(String insuredCredentialsNumber) {
+		setInsuredCredentialsNumber(insuredCredentialsNumber);
+		return this;
+	}
+
 	public String getBeneficiary() {
 		return beneficiary;
 	}
@@ -65,6 +84,15 @@
 		this.beneficiary = beneficiary;
 	}
 
+	/**
+	 * Sets the name of the beneficiary and returns this bean, so that calls can be chained. The ID
+	 * number of the same person goes to withBeneficiaryCredentialsNumber.
+	 */
+	public InsurancePersonBean withBeneficiary(String beneficiary) {
+		setBeneficiary(beneficiary);
+		return this;
+	}
+
 	public String getBeneficiaryCredentialsNumber() {
 		return beneficiaryCredentialsNumber;
 	}
@@ -73,6 +101,15 @@
 		this.beneficiaryCredentialsNumber = beneficiaryCredentialsNumber;
 	}
 
+	/**
+	 * Sets the ID number of the beneficiary, not of the insured, and returns this bean, so that
+	 * calls can be chained.
+	 */
+	public InsurancePersonBean withBeneficiaryCredentialsNumber(String beneficiaryCredentialsNumber) {
+		setBeneficiaryCredentialsNumber(beneficiaryCredentialsNumber);
+		return this;
+	}
+
 	public String getSpecialAppoint() {
 		return specialAppoint;
 	}
@@ -81,6 +118,14 @@
 		this.specialAppoint = specialAppoint;
 	}
 
+	/**
+	 * Sets the special terms of the order and returns this bean, so that calls can be chained.
+	 */
+	public InsurancePersonBean withSpecialAppoint(String specialAppoint) {
+		setSpecialAppoint(specialAppoint);
+		return this;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -89,6 +134,14 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Sets the contact phone and returns this bean, so that calls can be chained.
+	 */
+	public InsurancePersonBean withPhone(String phone) {
+		setPhone(phone);
+		return this;
+	}
+
 	public String getReceiveAddress() {
 		return receiveAddress;
 	}
@@ -98,7 +151,16 @@
 	}
 
 	/**
-	 * Leaves every field null, so callers then fill the bean through its setters.
+	 * Sets the delivery address and returns this bean, so that calls can be chained.
+	 */
+	public InsurancePersonBean withReceiveAddress(String receiveAddress) {
+		setReceiveAddress(receiveAddress);
+		return this;
+	}
+
+	/**
+	 * Leaves every field null, so callers then fill the bean through its setters or, in a single
+	 * expression, through its with methods. A field that is never filled stays null.
 	 */
 	public InsurancePersonBean() {
 		
@@ -113,9 +175,18 @@
 	}
 
 	/**
+	 * Sets the truck model and returns this bean, so that calls can be chained.
+	 */
+	public InsurancePersonBean withTruckModel(String truckModel) {
+		setTruckModel(truckModel);
+		return this;
+	}
+
+	/**
 	 * All eight parameters are Strings, so a swapped pair compiles without error. Pass them in
 	 * field order: insured, insured ID, beneficiary, beneficiary ID, special terms, phone,
-	 * address, truck model.
+	 * address, truck model. In new code the empty constructor followed by the with methods is
+	 * safer, because each value is then named and the order does not matter.
 	 */
 	public InsurancePersonBean(String insured, String insuredCredentialsNumber, String beneficiary,
 			String beneficiaryCredentialsNumber, String specialAppoint,
